The group event listener trusts every id the chat SDK hands it. If a join application arrives with a missing or blank group id or applicant, it either crashes on a null group id while scanning the stored invitations, or it stores an invitation row that can never be agreed to or refused. A group-destroyed or user-removed event without a group id can crash the same way or broadcast a group-deleted notice that names no group. Such events should be ignored. An application without a group name should show the group id rather than a blank entry.

Today `onApplicationReceived` starts by walking every row from `owner.friendDao.loadAll()` and calls `groupId.equals(msg.getGroupId())` on each one. It then builds an `Invitation` from the callback arguments as they arrive, stores it with status `BEAPPLYED`, sends the `ui_new_friends_msg_action` broadcast and fires the status-bar notifier. Nothing checks the arguments. `onGroupDestroy` has the same shape. It passes `groupId` straight to `EMChatManager.getInstance().deleteConversation` and `EMGroupManager.getInstance().deleteLocalGroup`, runs the same `groupId.equals` loop over the stored rows, and broadcasts `ui_message_list_action` and `action_group_deleted` with the id in the `groupId` extra. `onUserRemoved` simply delegates to `onGroupDestroy`.

The trouble is that these values come from the SDK's callback thread, not from our own code. When `groupId` is null, the outcome depends on the table. If any invitation row exists, the first `groupId.equals` call throws a NullPointerException inside the SDK's listener dispatch. If the table is empty, the loop body never runs, and a row with a null group id is inserted and announced to the user. That row can never be matched to a group when the user tries to accept or decline it. A blank id such as "" is no better. `"".equals(msg.getGroupId())` would match any stored rows that also have an empty group id, `deleteWhere("groupid", "")` would remove them, and a new unusable row would take their place. A missing `applyer` produces a row with no applicant, and the user cannot act on that either.

On the destroy path, a null id probably upsets the SDK calls first. If it gets past them, the loop throws as soon as any row exists. Otherwise, listeners of `action_group_deleted` receive an intent whose `groupId` extra is null. A screen that compares that extra against the group it shows cannot tell which group went away. The intent of that broadcast, as its comment says, is to tell listeners the deleted group's id, so an id-less version is worse than none.

The fix is to treat these events as malformed and drop them before anything is read, stored or broadcast. I want one small private static helper that says whether a string is null or only whitespace, and I use it at the top of both handlers. In `onApplicationReceived` the guard covers both `groupId` and `applyer`, because a row missing either cannot be acted on later. In `onGroupDestroy` it covers `groupId` only; `groupName` is not used there. Because `onUserRemoved` delegates, it gets the same behaviour without a guard of its own. I still extend its comment so it does not read as if removal always deletes something.

I considered rejecting only null and letting empty strings through. But an empty id is just as useless for matching and for the SDK managers, and the loop's `equals` would happily treat it as a real key. So whitespace-only ids count as blank. I deliberately do not trim ids that pass the check. The SDK's group ids must reach `deleteConversation`, `deleteLocalGroup` and the `groupid` column exactly as given, or they would no longer match stored conversations and rows.

The group name is different. A missing name is not a reason to lose a real application, because the group id and applicant are enough to accept or refuse it. A null or blank name would, however, probably show as an empty or "null" entry in the invitation list. So `setGroupName` receives `groupId` when `groupName` is blank and the name otherwise. This is the one stored value that changes for well-formed ids, and only when the name is missing. `reason` keeps its current handling and is stored as given, since an application without a reason is normal.

Nothing else changes for ordinary events. When both ids are non-blank, the loop, the single-row replacement, the insert, the two broadcasts and the notifier run exactly as before and in the same order. The same holds for the destroy path and its two broadcasts. The class is only registered through `addGroupChangeListener(new GroupEventListener(this))`, and that call is unaffected, because the constructor and the public callback signatures stay as they are. The header comment describing the class needs one more sentence, saying that events without a usable id are ignored and that a missing group name falls back to the id. Otherwise it would promise behaviour the class no longer has for those inputs.

For example, take `onApplicationReceived(null, "Ball club", "alice", "hi")` with two invitation rows in the table. Today it throws a NullPointerException on the first comparison. With the guard, it returns before `loadAll`, inserts nothing and sends no broadcast. Now take `onApplicationReceived("g42", null, "alice", "hi")` with an empty table. Today it stores a row with group name null. After the change it stores a row with group id "g42", group name "g42", username "alice" and status `BEAPPLYED`, and it alerts the UI as before. For `onUserRemoved("  ", "x")`, today the calls reach the SDK managers and the loop with a blank id and broadcast `action_group_deleted` with `groupId` "  ". Afterwards nothing happens.

A test should feed each handler null, empty and whitespace-only group ids. It should then assert that the dao receives no `deleteWhere` or `insert` and that no intent is sent. It should do the same for a blank `applyer` on the application path. A second case should pin the name fallback: a blank `groupName` stores the group id as the name, while a real name is stored unchanged. A regression case with valid ids should confirm that earlier rows for the group are still deleted, exactly one new `BEAPPLYED` row is inserted, and `action_group_deleted` still carries the id.

@@ -3,7 +3,9 @@
  * application replaces any stored invitation rows for that group with one new BEAPPLYED row and
  * alerts the UI and the status bar. Group destruction or removal of the user deletes the
  * conversation, the local group and that group's invitation rows. It then broadcasts the
- * message-list and group-deleted actions. The other callbacks do nothing.
+ * message-list and group-deleted actions. The other callbacks do nothing. Events whose group id
+ * (or, for an application, whose applicant) is missing or blank are ignored, and an application
+ * without a group name stores the group id as its name.
  */
 package com.lanrevia.talkball.emc;
 
@@ -25,6 +27,12 @@
 		this.owner = manager;
 	}
 
+	// The SDK callbacks carry ids as plain strings; a missing or blank id cannot be matched
+	// against stored rows or passed on to the chat managers.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public final void onApplicationAccept(String groupId, String groupName, String accepter){	}
 
@@ -34,6 +42,11 @@
 	@Override
 	public final void onApplicationReceived(String groupId, String groupName, String applyer, String reason){
 		Invitation invitation;
+		// An application without a group or without an applicant can never be agreed to or
+		// refused later, so it is neither stored nor announced.
+		if (isBlank(groupId) || isBlank(applyer)) {
+			return;
+		}
 		// Earlier rows for this group are deleted first, so the group keeps only the latest
 		// application.
 		for (Invitation msg : owner.friendDao.loadAll()){
@@ -45,7 +58,8 @@
 		invitation.setUsername(applyer);
 		invitation.setTime(System.currentTimeMillis());
 		invitation.setGroupId(groupId);
-		invitation.setGroupName(groupName);
+		// Some applications arrive without a group name; the id is shown instead of an empty entry.
+		invitation.setGroupName(isBlank(groupName) ? groupId : groupName);
 		invitation.setReason(reason);
 		// 设置未申请加群状态，以便后面同意或者拒绝
 		invitation.setStatus(InviteStatus.BEAPPLYED);
@@ -59,6 +73,11 @@
 
 	@Override
 	public final void onGroupDestroy(String groupId, String groupName){
+		// Without a group id there is nothing to delete locally, and a group-deleted broadcast
+		// without an id would leave listeners unable to tell which group went away.
+		if (isBlank(groupId)) {
+			return;
+		}
 		EMChatManager.getInstance().deleteConversation(groupId, true);
 		EMGroupManager.getInstance().deleteLocalGroup(groupId);
 		Iterator iterator = this.owner.friendDao.loadAll().iterator();
@@ -86,7 +105,8 @@
 
 	@Override
 	public final void onUserRemoved(String groupId, String groupName){
-		// Removal from a group is handled exactly like the group being destroyed.
+		// Removal from a group is handled exactly like the group being destroyed, including
+		// ignoring an event that carries no usable group id.
 		onGroupDestroy(groupId, groupName);
 	}
 }
